The pre/post-market snapshot client remembers the last trading period it handled, but not which security that period belonged to. If a screen moves to another security in the same period without calling `removeRequest`, the new security gets no snapshot request. A late status for the previous security can also choose the new one's snapshot, and a slow status lookup can override a newer pushed period. Period tracking should belong to the security being requested, and pushed updates should win over older lookups. Statuses arriving after `removeRequest` should be ignored. Repeating `sendRequest` for an unchanged security should behave as now.

The client keeps one piece of period state, the `AtomicInteger` called `codeStatusFlag`. It starts at 0, becomes 1 or 2 once a period has been handled, and goes back to 0 only in `removeRequest`. `handleCodeStatusResponse` returns early when the new flag equals the stored one, and otherwise stores it and calls `sendSnapshotRequest`. Nothing in that comparison says which security the stored value describes.

That matters because the security can change during the client's life. Two screens construct this client with only a callback and then call `sendRequest` and `removeRequest`, so `stockCode` and `marketId` are probably assigned separately and reassigned when the user moves on. Whether both screens always call `removeRequest` before switching still has to be checked, but the client should not give a wrong result when they do not.

Take security A with a `PRE_MARKET` status. The flag goes from 0 to 1 and a pre-market snapshot is requested. The screen then switches to B and calls `sendRequest` again, and B's status is `INTRADAY`, which the comment in the handler puts in the same group as `PRE_MARKET`. Under the present lines `statusFlag` is 1 and `codeStatusFlag.get()` is 1, so the handler returns and B never gets a snapshot request. With tracking per security, B starts from 0, the value 1 counts as a change, and the pre-market snapshot is requested for B.

The second problem is attribution. The `fetch` and `subscribe` callbacks pass a status to the handler without saying which request they came from. A slow answer for A that arrives after B has started is therefore treated as B's period. It can request the wrong kind of snapshot, and it also changes the flag against which B's own status is compared. Calling `removeRequest` in between releases the providers and resets the flag to 0, so a late answer after that call even looks like a first status and triggers a request.

The third problem is order within a single security. `sendRequest` starts a one-off `fetch` and also subscribes to pushes, and both write the same flag. Suppose the market is just moving to post-market, the push with `POST_MARKET` arrives first, and the fetch reply still says `INTRADAY`. At present the flag goes from 0 to 2 with a post-market request, then from 2 to 1 with a pre-market request. The client stays on the wrong snapshot until another push brings a different group.

I want one concept that covers all three, so I introduce a private `StatusSession` that holds the market, the code, the flag and a count of pushes. `currentSession` points to the active session, or to null when no period is being tracked. Each callback captures the session it was created for, and the handler drops a status whose session is no longer the current one. The identity comparison is enough, because a new object is created whenever tracking starts afresh.

A smaller option is to reset `codeStatusFlag` to 0 at the top of `sendRequest`. That would fix the missing request for B, but late answers for A would still be accepted. It would also make a repeated `sendRequest` for the same security issue a new snapshot request, which does not happen today while the period group is unchanged. Another option is to compare the security inside the status object with the current one, but the lines here use only `tradePeriod` from `CodesStatus`, and I do not want to assume what else it carries.

To keep the repeated call as it is, `obtainSession` returns the existing session when the market and code still match. The flag survives, so an unchanged period still sends no second snapshot request. When either value differs, the old session is dropped, the status provider is released and a new session is created. Releasing and then requesting again on the same provider is already what `removeRequest` followed by `sendRequest` does, so I am not relying on a new use of the provider.

For the order of fetch and push, a simple boolean saying that a push has been seen is too coarse. Because the session is reused for a repeated `sendRequest`, an old push would then block every later fetch. Instead I read the push count just before calling `fetch` and pass it along with the reply. In the example above that count is 0, the `POST_MARKET` push raises `pushCount` to 1, and the `INTRADAY` reply is refused because 0 differs from 1. The flag stays at 2 and only the post-market snapshot is requested. A repeated fetch starts from the count 1 and is accepted as long as no further push arrives.

Only a push that reaches `accept` increases the count. A push with no status entry still returns at the `tradePeriod` check, so it cannot invalidate a fetch that does carry a period. If no push arrives at all, the fetch decides the period just as it does now. Two overlapping fetches for the same security are not ordered against each other, and I accept that, since the pushes settle the period afterwards.

The secondary-market branch needs attention too. It requests the `INTRADAY` snapshot and returns, but leaves the flag and the earlier subscription in place. A later push for the previous security could then replace the intraday request with a pre-market or post-market one, and going back to that previous security in the same period would send no request. Dropping the session before the intraday request closes both cases. If no session exists, `dropSession` does not touch the status provider, so a client that only handles such markets still makes no status call from that branch.

In `removeRequest` I clear the session first, before the base class and the status provider are released. A status that comes in while the release is running then finds that its session is no longer current and does not start a new snapshot request. The provider is still released unconditionally, as today. The next `sendRequest` creates a fresh session, so its first usable status still causes a request even if the period has not changed.

The callbacks may run on different threads, which is probably why an atomic type is used now. However, the present `get` and the later `set` are separate steps, so two equal statuses can both pass the comparison. I make `accept` synchronized so that the count, the comparison and the store happen together, and `currentSession` becomes an `AtomicReference`. A tiny window remains between the session check and the snapshot call, but closing it would mean holding a lock while calling into the base class, and I do not think that is worth it.

Tests should use a controllable status provider and record the calls to `sendSnapshotRequest`. They should pin that switching from A to B in the same period group requests a snapshot for B, that a late reply for A does nothing, and that a fetch reply overtaken by a push is ignored. They should also cover a switch to a secondary market and back, a status delivered after `removeRequest`, and a repeated `sendRequest` for one security with an unchanged period, which must still produce only one snapshot request.

@@ -3,9 +3,10 @@
  * security's trading period and then requests the pre-market or post-market snapshot that matches
  * it. sendRequest both fetches and subscribes to code status, and every status result goes through
  * handleCodeStatusResponse. That method turns the period into a flag and calls sendSnapshotRequest
- * only when the flag changes. Snapshot responses are built into a LiteSnapshotEntity from the
- * response alone and handed to the callback. removeRequest releases both providers and resets the
- * flag.
+ * only when the flag changes within the current session. A session belongs to one security, so
+ * results for an earlier security are dropped, and a pushed period wins over an older fetch.
+ * Snapshot responses are built into a LiteSnapshotEntity from the response alone and handed to the
+ * callback. removeRequest ends the session and releases both providers.
  */
 package com.alrivia.business.quotechart.gglite.client
 
@@ -13,7 +14,7 @@
 import com.alrivia.business.quotechart.gglite.dto.LiteSnapshotEntity
 import com.global.oem.servicecomponent.datacenter.constants.TradeClass
 import com.zenvivo.android.b2c.falcon.getString
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.ApiRegistry
 import unnamed.CodeStatusRequest
 import unnamed.CodesStatus
@@ -29,11 +30,12 @@
     GGLiteSnapshotClient(callback) {
 
     /**
-     * Flag values for the two snapshot kinds; the stored flag uses 0 to mean no period has been
-     * handled yet.
+     * Flag values for the two snapshot kinds; CODE_STATUS_NONE means that the session has not
+     * handled any period yet.
      */
     companion object {
         private const val TAG = "PrePostSnapshotClient"
+        private const val CODE_STATUS_NONE = 0
         private const val CODE_STATUS_PRE = 1
         private const val CODE_STATUS_POST = 2
     }
@@ -41,14 +43,66 @@
     private val codeStatusProvider by lazy { ApiRegistry.codeStatusProvider() }
 
     /**
-     * Holds the last handled period flag. It starts at 0 and is reset to 0, which matches neither
-     * constant, so the first valid status after start or removal always triggers a snapshot
-     * request.
+     * Period tracking for one security. The flag starts at CODE_STATUS_NONE, which matches neither
+     * snapshot kind, so the first valid status of a session always triggers a snapshot request.
      */
-    private val codeStatusFlag  = AtomicInteger(0)
-
-    private fun handleCodeStatusResponse(rp: CodesStatus?) {
+    private class StatusSession(private val marketId: String, private val stockCode: String) {
+        private var flag = CODE_STATUS_NONE
+        private var pushCount = 0
+
+        fun matches(marketId: String, stockCode: String): Boolean =
+            this.marketId == marketId && this.stockCode == stockCode
+
+        @Synchronized
+        fun currentPushCount(): Int = pushCount
+
+        /**
+         * Stores the flag and returns true if a new snapshot is needed. pushesBeforeFetch is null
+         * for a push; for a fetch result it is the push count taken just before the fetch.
+         */
+        @Synchronized
+        fun accept(newFlag: Int, pushesBeforeFetch: Int?): Boolean {
+            if (pushesBeforeFetch == null) {
+                pushCount++
+            } else if (pushesBeforeFetch != pushCount) {
+                // A push has arrived since the fetch was sent, so the fetched period is outdated.
+                return false
+            }
+            val changed = newFlag != flag
+            flag = newFlag
+            return changed
+        }
+    }
+
+    /** The session whose status results are accepted, or null while no period is tracked. */
+    private val currentSession = AtomicReference<StatusSession?>(null)
+
+    /** Keeps the session while the security is unchanged, otherwise replaces it. */
+    private fun obtainSession(): StatusSession {
+        val existing = currentSession.get()
+        if (existing != null && existing.matches(marketId, stockCode)) {
+            return existing
+        }
+        dropSession()
+        return StatusSession(marketId, stockCode).also { currentSession.set(it) }
+    }
+
+    private fun dropSession() {
+        if (currentSession.getAndSet(null) != null) {
+            codeStatusProvider.release()
+        }
+    }
+
+    private fun handleCodeStatusResponse(
+        session: StatusSession,
+        rp: CodesStatus?,
+        pushesBeforeFetch: Int? = null
+    ) {
         logger.d(TAG, "handleCodeStatusResponse(): tradePeriod=${rp?.tradePeriod}.")
+        if (session !== currentSession.get()) {
+            // The result belongs to an earlier security or to a removed request.
+            return
+        }
 
         val tradePeriod = rp?.tradePeriod ?: return
 
@@ -62,15 +116,14 @@
         }
 
         // 2. 和前一次的状态作比较，如果不一致则更新，同时触发一次 snapshot 查询；
-        if (statusFlag == codeStatusFlag.get()) {
+        if (!session.accept(statusFlag, pushesBeforeFetch)) {
             // Repeated pushes with the same grouped period, such as PRE_MARKET followed by
-            // INTRADAY, do not re-request the snapshot.
-            return
-        }
-
-        // The flag is stored before the request, so a status that arrives during the request is
-        // compared against the new value.
-        codeStatusFlag.set(statusFlag)
+            // INTRADAY, do not re-request the snapshot; nor does a fetch overtaken by a push.
+            return
+        }
+
+        // accept() stores the flag before the request, so a status that arrives during the
+        // request is compared against the new value.
         logger.d(TAG, "handleCodeStatusResponse(): perform snapshot request, flag=$statusFlag.")
         sendSnapshotRequest(
             if (statusFlag == CODE_STATUS_PRE) TradeClass.PRE_MARKET else TradeClass.POST_MARKET
@@ -107,11 +160,12 @@
     }
 
     override fun removeRequest() {
+        // Ending the session first keeps a late status from starting a new snapshot request. The
+        // next sendRequest opens a new session, so it issues a snapshot request even if the period
+        // has not changed.
+        currentSession.set(null)
         super.removeRequest()
         codeStatusProvider.release()
-        // Resetting makes the next sendRequest issue a snapshot request even if the period has not
-        // changed.
-        codeStatusFlag.set(0)
     }
 
     override fun sendRequest() {
@@ -123,7 +177,8 @@
         // 1. 次级市场上的代码不查询盘前盘后状态，直接请求盘中快照
         if (TradeMarketUtils.isInSecondaryMarkets(marketId)) {
             // Secondary-market codes skip the status lookup entirely and use the intraday
-            // snapshot.
+            // snapshot. A session left from an earlier security must not replace it later.
+            dropSession()
             sendSnapshotRequest(TradeClass.INTRADAY)
             return
         }
@@ -132,15 +187,17 @@
         val request = CodeStatusRequest.Builder()
             .setSecurity(Security2(marketId, stockCode))
             .build()
+        val session = obtainSession()
+        val pushesBeforeFetch = session.currentPushCount()
         // The one-off fetch and the pushed updates both pass only the last status entry to the
         // handler; an empty or null list passes null, which the handler ignores.
         codeStatusProvider.fetch(request) {
             val rp = it?.dataModel
             val codeStatus = rp?.codesStatus?.lastOrNull()
-            handleCodeStatusResponse(codeStatus)
+            handleCodeStatusResponse(session, codeStatus, pushesBeforeFetch)
         }
         codeStatusProvider.subscribe { it ->
-            handleCodeStatusResponse(it?.items?.lastOrNull())
+            handleCodeStatusResponse(session, it?.items?.lastOrNull())
         }
         codeStatusProvider.submit(request)
     }
